Changing the ring's stroke width after the view has been laid out leaves the battery circle half updated. The ring takes the new thickness, but its position and the icon's size still follow the old one until the view next changes size, so a thick ring can be cut off at the view edge and a thin one sits too far in. Nothing triggers a redraw either. Setting the stroke width at any time should give the same picture as setting it before layout, and should show without waiting for some other update.

The ring's geometry depends on the stroke width. onSizeChanged builds arcBounds by pulling each edge in by the padding plus half of strokeWidth, and the icon rectangle is then derived from arcBounds. That is the only place these rectangles are computed, and the comment there admits the consequence: a width given after layout changes the drawn thickness but not the bounds until the next size change.

The setter makes it worse. setStrokeWidth only stores the number, and its comment says it does not request a redraw. The file header claims that the setters store a value and ask for a redraw, which is true of the neighbouring colour setter but not of this one. So a new width first waits for an unrelated update, and when that comes it is drawn against rectangles meant for another width.

This is a realistic sequence. BatteryWidget passes a stroke of 5% of a width less the horizontal padding, cast to int, so the value follows the widget's dimensions and is rarely the default of 20. Whether that call always lands before the circle's own layout pass still has to be checked, but the view should not depend on it.

Take a 200x200 view with no padding, laid out with the default stroke of 20. The arc rectangle first spans 10..190, and after the 5% margin it spans 20..180. Now the width is set to 10. Under the present lines the rectangle stays at 20..180, so the outer edge of the ring sits at 15, and the icon's right edge stays at 180 minus 12% of 160, which is 160.8. Had the width been 10 before layout, the rectangle would have been 5..195 and then 15..185, the outer edge would sit at 10 and the icon's right edge at 164.6. With the fix, the late call gives those second numbers too.

A thicker stroke shows the harsher side. Setting 60 on the same view today keeps the arc path at 20, so a 30 pixel half stroke reaches to -10 and is clipped on every side, which is exactly what the half-stroke inset exists to prevent. Recomputed, the rectangle is 30..170 and then 40..160, and the outer edge is back at 10, inside the view.

The computation therefore needs to be reachable from somewhere other than a size change. I move it into updateBounds, which takes the width and height, and onSizeChanged calls that before handing on to super, keeping the present order. The arithmetic is unchanged, so a view whose stroke is set before layout gets the same rectangles as now. The locals radius, width, height, offsetX and offsetY at the top of the old body feed nothing in the rectangles, so they do not move along.

The obvious alternative is to call updateBounds straight from setStrokeWidth. I decide against it for two reasons. The colour setter beside it uses postInvalidate, so it can be called off the UI thread; rebuilding the rectangles inside a setter would let a background caller alter them halfway through a draw. It would also run before the first layout, when width and height are still zero, and produce meaningless rectangles that the first size change has to replace.

Instead, updateBounds remembers the stroke width it worked with in boundsStrokeWidth, and onDraw compares that with strokeWidth before drawing anything. If they differ, it rebuilds the rectangles from getWidth and getHeight. The rebuild then always happens on the UI thread, and several width changes between two frames cost one recomputation. Comparing widths is also safer than a dirty flag, because strokeWidth is a public field: a direct write to it, bypassing the setter, is still picked up at the next draw, where a flag would be missed.

updateBounds reads strokeWidth once into a local and uses that copy for both the remembered value and the four edges. Should another thread change the field in the middle, the remembered value still describes the rectangles that were actually built, and the redraw that the setter posts brings the correct ones on the next frame. The setter itself only gains postInvalidate, matching the colour setters, so it stays callable from the same places.

Ordinary frames pay one float comparison. A size change always recomputes whatever the width is, since onSizeChanged calls updateBounds unconditionally, and the draw that follows finds the widths equal and does nothing more. A new RectF is created inside onDraw only on a frame where the width has really changed, which is rare enough that I see no need to restructure the arcBounds field. Padding is read at the moment of the rebuild; a change of padding alone, with neither size nor stroke changing, still does not trigger one, and I leave that outside this fix.

Some comments become false and have to follow. The header says the rectangles come from onSizeChanged alone, the note in the old body describes the very fault being removed, and the setter's comment says no redraw is requested. The strokeWidth field also deserves a line saying that it governs placement as well as thickness, since that coupling is how the fault arose. For callers, the visible differences are that the ring and icon move when the width changes after layout, and that the call schedules a redraw on its own.

A test should lay the view out at 200x200 with the default stroke, call setStrokeWidth(10), draw to a bitmap-backed canvas and expect arcBounds at 15..185 on both axes and the icon's right edge near 164.6, with a small tolerance for float rounding. A second view given 10 before layout should end with equal rectangles, which states the requirement most directly. The 60 case is worth adding to check that arcBounds lands at 40..160, and one drawing after a plain resize should confirm that the bounds still follow the new size when the stroke stays put.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular progress ring with an icon centred inside it. onSizeChanged must run before
- * onDraw, because it builds arcBounds, the rectangle both arcs are drawn in, and the icon
- * rectangle inside it. onDraw reuses one Paint for three passes: a full background ring, a
- * progress arc whose sweep is currentValue in degrees, and the icon, which may be tinted. The
- * setters store a value and ask for a redraw.
+ * Draws a circular progress ring with an icon centred inside it. updateBounds builds arcBounds,
+ * the rectangle both arcs are drawn in, and the icon rectangle inside it. It runs when the view
+ * size changes, and again from onDraw when the stroke width has changed since. onDraw reuses one
+ * Paint for three passes: a full background ring, a progress arc whose sweep is currentValue in
+ * degrees, and the icon, which may be tinted. The setters store a value and ask for a redraw.
  */
 package com.jallevia.widget.battery;
 
@@ -29,7 +29,16 @@
     public float currentValue;
     public Paint paint;
     public RectF arcBounds;
+    /**
+     * Ring thickness in pixels. It also decides how far the ring and the icon sit inside the view,
+     * so a change to it moves arcBounds and iconBounds as well.
+     */
     public float strokeWidth = 20f;
+    /**
+     * The stroke width that arcBounds and iconBounds were last computed for. When it differs from
+     * strokeWidth, the bounds are out of date.
+     */
+    private float boundsStrokeWidth;
     public Bitmap icon;
 
     /**
@@ -69,6 +78,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke width given since the last layout has no matching bounds yet. They are rebuilt
+        // here, on the UI thread, before anything is drawn with them.
+        if (boundsStrokeWidth != strokeWidth) {
+            updateBounds(getWidth(), getHeight());
+        }
+
         // Clears the filter the icon pass left on the shared Paint on the previous frame;
         // otherwise the rings would be tinted too.
         paint.setColorFilter(null);
@@ -106,21 +121,28 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float radius = Math.min(w / 2, h / 2);
-        // arcBounds is only computed here, so a new strokeWidth given after layout changes the
-        // drawn stroke width but not the bounds until the next size change.
-        float width = (w - getPaddingLeft() - getPaddingRight()) - strokeWidth;
-        float height = (h - getPaddingTop() - getPaddingBottom()) - strokeWidth;
-        float offsetX = (getMeasuredWidth() - width) / 2;
-        float offsetY = (getMeasuredHeight() - height) / 2;
+        updateBounds(w, h);
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Computes arcBounds and iconBounds for a view of the given size, using the current padding
+     * and stroke width.
+     */
+    private void updateBounds(int w, int h) {
+        // Read once, so that the remembered width is the one the bounds are really built with,
+        // even if strokeWidth is set from another thread meanwhile.
+        float stroke = strokeWidth;
+        boundsStrokeWidth = stroke;
 
         // The stroke is centred on the arc path, so pulling each edge in by half the stroke keeps
         // the ring from being clipped by the view or its padding.
         arcBounds = new RectF(
-                getPaddingLeft() + strokeWidth / 2,
-                getPaddingTop() + strokeWidth / 2,
-                w - getPaddingRight() - (strokeWidth / 2),
-                h - getPaddingBottom() - (strokeWidth / 2)
+                getPaddingLeft() + stroke / 2,
+                getPaddingTop() + stroke / 2,
+                w - getPaddingRight() - (stroke / 2),
+                h - getPaddingBottom() - (stroke / 2)
         );
 
         // Adds a further margin of 5% of the view size on each side. For example, 200x200 with no
@@ -136,8 +158,6 @@
                 arcBounds.right - arcBounds.width() * 0.12f,
                 arcBounds.bottom - arcBounds.height() * 0.12f
         );
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setCurrentValue(float value) {
@@ -153,8 +173,10 @@
     }
 
     public void setStrokeWidth(int sw) {
-        // Does not request a redraw; the new width shows on the next draw.
+        // The bounds are not touched here, as this may run on any thread or before layout. onDraw
+        // notices the new width and rebuilds them.
         strokeWidth = sw;
+        postInvalidate();
     }
 
     public void setSurfaceColor(int color) {
